When someone taps the switch, the knob jumps from one side to the other and the track swaps between grey and green in a single redraw. Nothing links the two pictures, so the flip is easy to miss and reads like a redraw glitch. On a tap, the knob should glide across while the track colour changes with it, and a second tap midway should turn it back from where it is. The new state must still be reported at once. Showing a stored value with setOn must stay immediate, with no movement and no listener call.

The switch knows only one thing about its looks, the boolean mOn. Both drawing decisions hang on it: the track takes home_switch_on or home_switch_off, and the knob centre is either right - radius or left + radius. performClick inverts mOn and calls invalidate, so the next frame is already the finished picture of the other state. There is no value anywhere that could describe a knob halfway across, and that is why the flip is abrupt.

Concrete numbers make this plain. At a density of 2 and without padding, the wanted size in onMeasure is 104 by 60 pixels. In onDraw that gives a radius of 30, so the knob centre is at x = 30 when off and at 104 - 30 = 74 when on. Today a tap on an off switch goes from 30 to 74 between two frames, with the track changing from grey to green in the same step.

What I need is a second piece of state for the drawn position, separate from the logical one. I make it a float, mPosition, running from 0 for off to 1 for on. The knob centre becomes left + radius plus the travel, right - left - 2 * radius, times that position. For the same switch the travel is 44, so position 0 gives 30 and position 1 gives 74, exactly the resting places of today, while position 0.5 gives 52. The track colour is blended by the same number, so knob and colour cannot drift apart.

Keeping mOn as the truth and mPosition as mere appearance matters for callers. The settings screen binds a stored value through setOn and gets changes through the listener, and a test there reads isOn. If the logical state followed the animation, isOn would lag behind a tap and the setting would be stored late. So mOn still flips first in performClick, the listener still gets the new value within the same call, and only the picture takes its time.

setOn is the other side of that. It exists to show a value, and a list row that slides its knob every time it is bound would suggest a change nobody made. Inside its existing guard I therefore put the knob straight at its end instead of sliding. The same path serves a listener that refuses a change by calling setOn with the old value from inside the callback: the slide that has just begun is cancelled and the knob is back at once. If setOn is called with the state the switch already has, the guard skips everything, so a slide already heading there simply finishes.

For the movement itself I use the platform's ValueAnimator. The alternative within reach is to advance the position inside onDraw from a clock and invalidate again until it arrives, but then I would be writing timing, easing and cancellation by hand, and drawing would change state. ValueAnimator also follows the system setting that scales or turns off animations. ArgbEvaluator does the colour blend, which handles the channels separately; mixing the packed integers directly would produce nonsense colours.

A quick second tap is the case most likely to look wrong. Starting every slide from the opposite end would make the knob leap before moving. Instead each slide cancels the previous one and starts from mPosition as currently drawn. I also scale the duration by the remaining distance: a full crossing takes 200 milliseconds, and a return from position 0.5 takes 100, so the knob does not crawl over a short way. If the second tap comes before the knob has moved, the distance is zero and the duration is zero too, which leaves it where it stands.

performClick can also be called from code on a switch that is not on screen. Animating there has no purpose, and the view would sit at a stale position until frames run. When isShown is false I place the knob directly, so the next draw shows the right state. isShown is also false for a view that has no parent, which covers a row that is built but not yet added.

Then there is leaving the window in the middle of a slide. A running animator keeps a reference to the view and keeps invalidating it, and a view that comes back later should not appear half switched. onDetachedFromWindow therefore cancels the slide and puts the position at the end that mOn calls for. If the settings list reacts to a change by rebuilding its rows, the slide probably gets cut short this way; the result is still the correct state, only without the full glide.

The class comment says that a click flips the switch and that setOn only shows a state. Both remain true, but the difference in how they look is now part of the contract, so I state it there: a click slides, setOn does not, and the listener does not wait for the slide to end. Nothing public is renamed or gains a parameter.

A test should pin down that after performClick the listener has already run and isOn returns the new value before any frame passes. Drawing onto a recording canvas right after setOn(true) should give a knob centre of 74 for the 104 by 60 switch, with no intermediate value. With the animation clock advanced, a shown switch should pass through centres between 30 and 74 and rest at 74. A setOn(false) from within the listener should leave it at 30, and detaching during a slide should leave it at the end matching isOn.

@@ -1,11 +1,13 @@
 /*
  * An on/off switch drawn as a rounded track with a round knob: green with the knob on the right
- * when on, grey with the knob on the left when off. A click flips it and tells the
- * OnSwitchStateChangeListener the new state; setOn only shows a state (for binding a stored
- * value) and calls no listener.
+ * when on, grey with the knob on the left when off. A click flips it, slides the knob across and
+ * tells the OnSwitchStateChangeListener the new state at once, without waiting for the slide;
+ * setOn only shows a state (for binding a stored value), without a slide, and calls no listener.
  */
 package com.lanrivik.pda.pdaproject.utils;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -24,7 +26,14 @@
         void onSwitchStateChange(boolean on);
     }
 
+    /** Time the knob takes for the whole way from one side to the other. */
+    private static final int SLIDE_MILLIS = 200;
+
     private boolean mOn;
+    /** Where the knob is drawn: 0 is the off side, 1 the on side. */
+    private float mPosition;
+    private ValueAnimator mSlide;
+    private final ArgbEvaluator mBlend = new ArgbEvaluator();
     private OnSwitchStateChangeListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -47,7 +56,7 @@
     public void setOn(boolean on) {
         if (mOn != on) {
             mOn = on;
-            invalidate();
+            settle();
         }
     }
 
@@ -65,7 +74,7 @@
     @Override
     public boolean performClick() {
         mOn = !mOn;
-        invalidate();
+        slide();
         if (mListener != null) {
             mListener.onSwitchStateChange(mOn);
         }
@@ -81,6 +90,48 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settle();
+    }
+
+    /**
+     * Moves the knob from where it is drawn now to the side of the current state.
+     */
+    private void slide() {
+        if (!isShown()) {
+            settle();
+            return;
+        }
+        if (mSlide != null) {
+            mSlide.cancel();
+        }
+        float target = mOn ? 1f : 0f;
+        mSlide = ValueAnimator.ofFloat(mPosition, target);
+        mSlide.setDuration((long) (SLIDE_MILLIS * Math.abs(target - mPosition)));
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlide.start();
+    }
+
+    /**
+     * Stops any slide and puts the knob at the side of the current state.
+     */
+    private void settle() {
+        if (mSlide != null) {
+            mSlide.cancel();
+            mSlide = null;
+        }
+        mPosition = mOn ? 1f : 0f;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float left = getPaddingLeft(), top = getPaddingTop();
         float right = getWidth() - getPaddingRight(), bottom = getHeight() - getPaddingBottom();
@@ -90,12 +141,14 @@
         float radius = (bottom - top) / 2;
         mRect.set(left, top, right, bottom);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(getResources().getColor(mOn ? R.color.home_switch_on : R.color.home_switch_off));
+        int offColor = getResources().getColor(R.color.home_switch_off);
+        int onColor = getResources().getColor(R.color.home_switch_on);
+        mPaint.setColor((Integer) mBlend.evaluate(mPosition, offColor, onColor));
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
         float inset = radius * 0.15f;
         float knobRadius = radius - inset;
-        float cx = mOn ? right - radius : left + radius;
+        float cx = left + radius + (right - left - 2 * radius) * mPosition;
         mPaint.setColor(getResources().getColor(R.color.white));
         canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
     }
